When the prize list cannot be loaded, because the request fails or the answer is empty or unreadable, the My Prizes screen says nothing and offers no way to try again. The user cannot tell a failure from a slow connection. Tell the user that no data was received and let them retry or cancel. After cancelling, returning to the screen should try again. A failure must never look like "no prizes", and a half-read answer must not leave stray rows behind. An explicit null for the data or the gift list counts as no prizes. Answers arriving after the screen closes should be ignored.

The screen has three possible outcomes for its request, but only two of them reach the handler. Code 1 means that "data" was there, code 2 means that it was not, and everything else ends in silence. onResponseError has an empty body, the catch block is empty, and a null responseText skips the whole if without sending anything. In each of these cases the user is left with whatever the screen showed when it opened, for as long as they care to wait.

The file already holds half of the answer. There is a private method called Dialog that builds an alert with the text 未获取到数据 and the buttons 取消 and 重试, but the click listener behind 重试 does nothing. The need is therefore plain: there must be a failure outcome, that outcome must open this dialog, and the retry button must ask for the prizes again. I keep the three texts as they are, and since the method is private I can give it a name that says what it does.

I want the failure to travel the same road as the other two outcomes, as a message to myHandler. The existing callback posts messages rather than touching views, probably because it runs off the main thread, so opening a dialog directly from the callback would be unwise. A third code sits naturally beside 1 and 2, and with three of them bare numbers become hard to follow, so I name all three and keep the values of the existing two.

In the success callback I prefer to assume failure at the start and upgrade the result only once the answer is understood. One Message is created with the failure code, and the parsing replaces that code with the loaded or the no-data one at its end. The catch block then needs no logic, because the code is still the failure one when an exception gets there, and a null response falls through to the same result. A single sendMessage after the try covers every path. The alternative, a separate send in each branch, is how the silent branches came about.

Retrying makes a second weakness matter. At present the callback appends each entry straight to mlist, and the comment beside it says that the list is never cleared there. If a later entry throws, the earlier ones stay in mlist although no message is sent. Today that is harmless, since nothing loads twice, but with a working retry those leftovers would be joined by the complete list. Two entries read before a failure, followed by a good answer with three prizes, would give five rows.

Clearing mlist before each request would hide the duplicates, yet the callback would still be changing a list that the row click listener reads, probably from another thread. I would rather collect the entries in a local list and pass it along in message.obj. The handler then swaps it in as mlist, so the field changes only on the handler's thread and only when the whole answer has been read. In the same example the first attempt leaves mlist empty and the second gives exactly three rows. The cast from msg.obj is unchecked, so handleMessage needs a suppression for that warning.

Null values deserve care. For the input {"data":null}, the present has("data") is true, getJSONObject("data") throws, and the swallowed exception leaves the screen silent. If I only turned exceptions into failures, a user whose account has no prizes and whose answer is written that way would be asked to retry for ever. With isNull, which is true for a missing key as well as for an explicit null, that input gives the no-data code and the placeholder appears. The same test on "giftVOList" gives an empty list and, through the existing size check, the placeholder too.

For contrast, take the input "not json". Under the present lines new JSONObject throws, the catch does nothing, and no message is sent. Under the new lines the same exception leaves the message with the failure code 3, the handler remembers the failure, hides the placeholder and opens the dialog. An ordinary answer such as {"data":{"giftVOList":[]}} still arrives as code 1 and shows the placeholder, and an answer without "data" still arrives as code 2.

Hiding the placeholder on failure is deliberate. It stands for having no prizes, and a failed request tells us nothing of the kind. Whether the layout starts with it hidden is something I still have to check, but setting it to GONE makes the failure outcome right either way.

Cancelling needs a way out as well, since otherwise the user has to leave and reopen the screen to get another chance. I keep a small flag that records a failed load and is reset whenever a request starts. onResume looks at it and asks again, but not while the dialog is open, because the dialog is then the one offering the choice. On the very first resume the flag is false, so the request made during creation is not doubled. That flag also makes a separate "loading" marker unnecessary: a new request starts only after a failure, and starting one clears the failure.

A dialog brings a lifecycle risk that setting a view's visibility does not have. Showing one on an activity that has already gone throws a bad window token exception, and a slow failure can easily arrive after the back button has called finish. So handleMessage returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a configuration change can destroy the activity without finishing it. I therefore set a flag of my own in onDestroy, as the platform's isDestroyed needs API level 17 and I do not know the minimum level used here.

onDestroy also dismisses the dialog if it was ever built, so that a rotation with the dialog open does not leak its window. The recreated screen makes its own request and reaches its own result. I build the dialog once and show the same one again after another failure. That is safe because a button press dismisses it before the handler can receive the result of the new request, as both pass through the main queue in order.

I considered hooking the reload to the pull gesture of the scroll view instead, but the dialog is already worded for exactly this case, and a gesture would not tell the user that anything went wrong. The overload of onResponseSuccess that takes a stream stays empty, since this request is probably answered with text. The user screen opens this activity by class with an empty string, and nothing in that way of starting it changes.

A test should pin down the outcome for each kind of answer: a null response, broken text and onResponseError all open the dialog, while a missing or null "data" and a null or empty "giftVOList" show the placeholder without it. It should also fail partway through a list, retry with a good answer and count the rows. Two lifecycle checks complete the set: cancelling and then resuming sends one new request, and a failure delivered after onDestroy opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's prizes in a list inside a pull-to-refresh scroll view, or a placeholder
  * when there are none. onCreate reads the user id from the application, builds the views and back
- * button, then requests that user's gift list. The callback parses data.giftVOList into mlist and
- * posts code 1, or 2 when "data" is absent, to myHandler, which turns mlist into adapter rows and
- * attaches the adapter or shows the placeholder. Tapping a row opens DetailsActivity on that
- * prize's SKU page.
+ * button, then requests that user's gift list. The callback parses data.giftVOList into a list of
+ * its own and posts the outcome to myHandler: loaded, no data, or failed. The handler stores a
+ * loaded list in mlist, turns it into adapter rows and attaches the adapter, or shows the
+ * placeholder when there are no prizes. After a failure it offers a retry instead, and a cancelled
+ * retry is repeated when the user comes back to the screen. Tapping a row opens DetailsActivity on
+ * that prize's SKU page.
  */
 package com.tordero.activity;
 
@@ -47,13 +49,33 @@
  * 我的奖品
  */
 public class MyPrizeActivity extends Activity {
+	/** "data" has a value; msg.obj carries the parsed gifts, of which there may be none. */
+	private static final int MSG_LOADED = 1;
+	/** "data" is absent or null, so there are no prizes to show. */
+	private static final int MSG_NO_DATA = 2;
+	/** The request failed, or its answer could not be read. */
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * True from a failed load until the next request starts; onResume uses it to try again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy, after which answers that are still on their way are ignored.
+	 */
+	private boolean closed = false;
+	/**
+	 * Built on the first failure and shown again on later ones.
+	 */
+	private AlertDialog retryDialog;
+
 	private ScrollView mScrollView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private LinearLayout prizeIsnullContainer;
 	private ListView mListView;
 	/**
-	 * Filled by the HTTP callback and read by setData and the row click listener; rows follow
-	 * mlist order, so a list position indexes it directly.
+	 * Replaced by myHandler once an answer has been read completely, and read by setData and the
+	 * row click listener; rows follow mlist order, so a list position indexes it directly.
 	 */
 	private List<GiftsData> mlist = new ArrayList<GiftsData>();
 	private MyPrizeAdapter myPrizeAdapter;
@@ -170,11 +192,18 @@
 	Handler myHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer can arrive after the screen is gone, and showing a dialog would then
+			// throw.
+			if (closed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// Code 1 is sent whenever "data" exists, even if "giftVOList" was absent, so an empty
+			// Sent whenever "data" has a value, even if "giftVOList" was absent, so an empty
 			// mlist falls through to the placeholder.
-			case 1:// 若数据返回正常，且数据长度不为0
+			case MSG_LOADED:// 若数据返回正常，且数据长度不为0
+				mlist = (List<GiftsData>) msg.obj;
 				if (mlist != null && mlist.size() > 0) {
 					prizeIsnullContainer.setVisibility(View.GONE);
 					setData();
@@ -186,7 +215,14 @@
 					prizeIsnullContainer.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 2:// 返回数据为空
+			case MSG_FAILED:// 请求失败或数据无法解析
+				loadFailed = true;
+				// A failure says nothing about the prizes, so the "no prizes" placeholder must
+				// not be on screen.
+				prizeIsnullContainer.setVisibility(View.GONE);
+				showRetryDialog();
+				break;
+			case MSG_NO_DATA:// 返回数据为空
 				prizeIsnullContainer.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -200,13 +236,17 @@
 
 		@Override
 		public void onResponseSuccess(HttpRequest httpRequest, String responseText) {
-			// Any parse failure is swallowed and no message is sent, so the screen keeps its
-			// current state; a null response likewise sends nothing.
+			// The outcome counts as a failure until the whole answer has been read, which covers
+			// a null response and any parse failure.
+			Message message = new Message();
+			message.what = MSG_FAILED;
 			try {
 				if (responseText != null) {
 					JSONObject jsonObject = new JSONObject(responseText);
-					if (jsonObject.has("data")) {
-						if(jsonObject.getJSONObject("data").has("giftVOList")){
+					// isNull is true for a missing key and for an explicit null alike.
+					if (!jsonObject.isNull("data")) {
+						List<GiftsData> gifts = new ArrayList<GiftsData>();
+						if(!jsonObject.getJSONObject("data").isNull("giftVOList")){
 
 							JSONArray jsonArray = jsonObject
 									.getJSONObject("data").getJSONArray("giftVOList");
@@ -249,30 +289,30 @@
 												.getString("isDeliverd");
 									}
 	
-									// Entries are appended to mlist, which is never cleared here.
-									mlist.add(data);
+									// Collected apart from mlist, so an answer that breaks off
+									// halfway leaves no rows behind for the next attempt.
+									gifts.add(data);
 								}
 						}
 
-						Message message = new Message();
-						message.what = 1;
-						myHandler.sendMessage(message);
-
+						message.obj = gifts;
+						message.what = MSG_LOADED;
 					}else{
-						// 发送异常信息
-						Message message = new Message();
-						message.what = 2;
-						myHandler.sendMessage(message);
+						// 没有奖品数据
+						message.what = MSG_NO_DATA;
 					}
 				}
 			} catch (Exception e) {
-			}
-
+				// message.what is still MSG_FAILED here, so the user is offered a retry.
+			}
+			myHandler.sendMessage(message);
 		}
 
 		@Override
 		public void onResponseError(HttpRequest httpRequest, int errorCode) {
-
+			Message message = new Message();
+			message.what = MSG_FAILED;
+			myHandler.sendMessage(message);
 		}
 
 		@Override
@@ -285,6 +325,8 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// A new attempt starts here, so an earlier failure no longer counts.
+		loadFailed = false;
 		Protocal protocal = Protocal.getInstance(this);
 		// The request is built for the stored userId, and its response is routed to
 		// mOnHttpRunCallBack.
@@ -293,17 +335,25 @@
 		httpRun.sendRequest(httpRequest);
 	}
 
-	private void Dialog() {
-		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-		mDialog.setMessage("未获取到数据").setNegativeButton("取消", null);
-		mDialog.setPositiveButton("重试",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		mDialog.show();
+	/**
+	 * Tells the user that nothing was received and offers to load the prizes again. Cancelling
+	 * leaves the screen without a list until onResume makes the next attempt.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+			mDialog.setMessage("未获取到数据").setNegativeButton("取消", null);
+			mDialog.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					});
+			retryDialog = mDialog.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -316,6 +366,11 @@
 		MobclickAgent.onPageStart(MyPrizeActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		// Coming back after a cancelled retry tries again; while the dialog is still open, the
+		// choice stays with the user.
+		if (loadFailed && retryDialog != null && !retryDialog.isShowing()) {
+			getData();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -325,4 +380,17 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * 页面销毁时关闭重试对话框，并忽略之后返回的数据
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
